Enum-typed fields cannot be mapped today. When decoding, an enum field given a constant name such as "GREEN" ends up null, with a stack trace printed. A numeric value is reported as a type mismatch. When encoding, an enum value is walked like any other object instead of being written as its name. Enums should map in both directions. Encoding should write the constant's name. Decoding should accept the name, or the ordinal as a number. A null, missing or unknown value should fall back to a default, the way numbers fall back to zero. This matters because request and response classes commonly use enums for status and kind fields.

The mapper sorts every target type with FieldInfo.typeIndex into seventeen scalar kinds, a non-array object (-1) or an array (-2). An enum class is neither a scalar nor an array, so it is probably classified as -1 and treated exactly like a bean. On the decode side that leads nowhere useful. The -1 fit check accepts MAP or STRING. A STRING node is then handed to convertToken to be re-parsed as a map. A bare name like GREEN is not a JSON object, so objectNode ends up null. After that, clazz.newInstance() is called on the enum class, which has no accessible no-argument constructor. The InstantiationException is printed and value becomes null.

Take a response class with a public field `color` of an enum with constants RED and GREEN, and the member "color": "GREEN". Today the decoded field is null and a stack trace appears in the log. If the server sends "color": 1 instead, the NUM node fails the -1 fit check ("MAP, STRING only"), so the mismatch message is printed and the field is again set to null. That is because the field is not primitive and the member loop sets nulls on non-primitive fields.

On the encode side, the same classification sends an enum value into the -1 branch. FieldInfo.collectFields gathers its public fields and writes them into a JsonObjectWriter. What comes out is probably an empty or meaningless object rather than the constant. Since callers hand whole request objects to encode and decode response classes with decode, neither direction works for any enum member today.

I want enums recognised before the typeIndex classification matters. Changing FieldInfo.typeIndex to add an enum kind is tempting, but other code probably depends on its numbering, for example typeName and whatever filters inspect FieldInfo's type index. So I keep the decision inside this class. A local `isEnum = type.isEnum()` at the top of decodeValue, and an `element instanceof Enum` test at the top of encodeValue, are enough. Using instanceof on the encode side also covers constants with their own bodies, whose runtime class is an anonymous subclass for which getClass().isEnum() is false.

For decoding I add a parseEnum helper next to parsePrimitive, shaped the same way: one result variable, a parse attempt when the node is present and not JSON null, and a default at the end. A NUM node is read as an ordinal with Integer.parseInt and used only if it lies within 0 to constants.length - 1. Any other node that reached this point is a STRING. It is matched against Enum.name(), first exactly and then ignoring case, which echoes the case-insensitive Boolean.valueOf already used for booleans. Exact matching comes first so that two constants differing only in case still resolve to the one spelled as sent.

The default needs a decision. parsePrimitive turns unparseable or absent scalars into zero, false or "". The decode javadoc promises that a null or JSON null node still yields a default. The closest enum equivalent is the constant with ordinal zero, the first declared one. So a null node, a JSON null, an unknown name, a fractional or out-of-range ordinal all give constants[0]. An enum with no constants has nothing to fall back to, and parseEnum returns null there. I update the decode javadoc to list this default next to zero, "", empty arrays and fresh instances.

The fit check gets its own enum branch between the JSON null case and the type switch. It accepts STRING and NUM and rejects everything else, such as a MAP, LIST or BOOL. On a mismatch, value stays null and the existing message is printed. The type name in that message would otherwise come from FieldInfo.typeName(-1) and describe a generic object. For an enum I print "enum " followed by the class name, so the log says what was actually expected.

Where value is built, a leading `if (isEnum)` calls parseEnum before the array and object branches. The member loop needs no change. An enum field is not primitive, so whatever decodeValue returns, constant or null on mismatch, is set on the instance. A missing member without a provider decodes from null and now becomes the first constant rather than null. That is the same treatment an int member already gets when it becomes 0.

Arrays need care in both directions. In decodeValue's -2 branch, the component class of Color[] also reports -1 from typeIndex, so FieldInfo.collectFields would run over the enum class for nothing. I add `!clazz.isEnum()` to that test. The element calls then reach decodeValue with fields null, and since isEnum is computed from the element class, each element goes through parseEnum. encodeValue has the mirror condition, where only -1 components get a field list. There I add the same exclusion and reword the comment to say enums are left out. Each element then reaches the new instanceof branch and is written as its name. A null element in an enum array still encodes as null and is still added, because the null check at the top of encodeValue comes first.

Under the new code, the earlier examples turn out as follows. "color": "GREEN" decodes to Color.GREEN, and "color": "green" does too through the case-insensitive pass. "color": 1 gives GREEN, "color": 5 gives RED as the fallback, and "color": 1.5 gives RED because parseInt rejects it. "color": {} is a MAP and is reported as a mismatch, "类型不匹配(enum …Color, MAP)", and the field becomes null. Encoding an object whose color is GREEN puts the plain string GREEN under "color". Decoding that string again returns GREEN, so a value survives the round trip.

Nothing else should move. Scalars, strings, arrays of non-enum types and beans follow the same paths as before, because the new branches trigger only for enum classes or enum instances. The public signatures of decode and encode are unchanged, so AppCore, ApiRequest and PayloadCodec keep compiling. They now get names instead of objects for enum members. They get constants instead of nulls and stack traces when decoding.

One assumption still has to be checked: that the writers accept a String value from encodeValue. That is probably so, since the scalar branch already returns String fields unchanged and they end up in the same put and add calls. The raw Enum casts match the raw Class usage elsewhere in the file and only produce raw-type warnings, which the file already tolerates.

A test should pin down the following. Decoding by exact name, by differently cased name and by ordinal. The fallback to the first constant for JSON null, an absent member, an unknown name, a negative ordinal and a non-integer number. A MAP node giving null with the mismatch logged. An enum array decoding element by element, including a JSON null element becoming the first constant. Encoding a single enum field and an enum array to names. A constant with a body encoding to its declared name. A full encode-then-decode round trip returning equal constants.

The class header comment describes the classification as seventeen scalar kinds, objects and arrays. I extend it with a sentence saying that enums are recognised before that classification and map to and from their constant names.

@@ -5,7 +5,8 @@
  * into array elements or object members and finishes leaves with parsePrimitive. A string node may
  * stand in for an array or object, in which case convertToken re-parses its text. encodeValue
  * walks a live object the same way, building array and object writers and leaving scalars as they
- * are.
+ * are. Enum types are recognised before that classification: parseEnum decodes them from a
+ * constant name or ordinal, and encodeValue writes a constant as its name.
  */
 package cn.calbetor.module.json;
 
@@ -247,8 +248,60 @@
 	}
 	
 	/**
+	 * type is an enum class. A STRING node is matched against the constant names, first exactly
+	 * and then ignoring case; a NUM node is taken as an ordinal. A null node, a JSON null, an
+	 * unknown name or an ordinal out of range gives the first declared constant, the way the
+	 * scalar kinds fall back to zero; an enum without constants gives null.
+	 */
+	private static Object parseEnum(Class type, JsonNode node) {
+		Object newValue = null;
+		Object[] constants = type.getEnumConstants();
+		
+		if (constants != null && constants.length > 0) {
+			if (null != node && node.getType() != 4) { // 4: NULL
+				String text = node.getText();
+				
+				if (node.getType() == 2) { // NUM
+					try {
+						int ordinal = Integer.parseInt(text);
+						
+						if (ordinal >= 0 && ordinal < constants.length) {
+							newValue = constants[ordinal];
+						}
+					} catch (NumberFormatException e) {
+						
+					}
+				} else if (text != null) {
+					for (Object constant : constants) {
+						if (((Enum) constant).name().equals(text)) {
+							newValue = constant;
+							break;
+						}
+					}
+					
+					if (null == newValue) {
+						for (Object constant : constants) {
+							if (((Enum) constant).name().equalsIgnoreCase(text)) {
+								newValue = constant;
+								break;
+							}
+						}
+					}
+				}
+			}
+			
+			// 无法解析时使用第一个常量
+			if (null == newValue) {
+				newValue = constants[0];
+			}
+		}
+		
+		return newValue;
+	}
+	
+	/**
 	 * Starts with no field list and no fallback provider; a null or JSON null node still yields a
-	 * default: zero, "", an empty array or a fresh instance.
+	 * default: zero, "", an empty array, a fresh instance or, for an enum, its first constant.
 	 */
 	public static Object decode(Class type, JsonNode node) {
 		return decodeValue(type, node, null, null);
@@ -263,6 +316,7 @@
 		boolean fit = true;
 		Object value = null;
 		int fieldType = FieldInfo.typeIndex(type);// 字段类型
+		boolean isEnum = type.isEnum();// 枚举类型另行处理
 		
 		// 判断节点类型是否符合字段类型，不符合时返回null
 		if (node != null) {
@@ -271,6 +325,11 @@
 			// A JSON null fits every type and becomes a default further down.
 			if (nodeType == 4) { // NULL
 				fit = true;
+			} else if (isEnum) {
+				// 枚举接受常量名或序号
+				if (nodeType != 1 && nodeType != 2) { // STRING, NUM
+					fit = false;
+				}
 			} else {
 				switch (fieldType){
 	    			case 7: // Boolean
@@ -329,7 +388,7 @@
         // fit only turns false inside the non-null branch, so node is non-null here; the mismatch
         // is just printed and value stays null.
         if (!fit) {
-        	String typeName = FieldInfo.typeName(fieldType);
+        	String typeName = isEnum ? "enum " + type.getName() : FieldInfo.typeName(fieldType);
         	
         	String nodeName;
         	
@@ -384,12 +443,15 @@
         }
 		
         if (fit) {
-        	if (fieldType == -2) {
+        	if (isEnum) {
+        		// 枚举按常量名或序号解析
+        		value = parseEnum(type, node);
+        	} else if (fieldType == -2) {
         		Class clazz = type.getComponentType();
 
         		// An object component's fields are collected once here and reused by every element
-        		// call.
-        		if (FieldInfo.typeIndex(clazz) == -1) {
+        		// call; enum components need none.
+        		if (FieldInfo.typeIndex(clazz) == -1 && !clazz.isEnum()) {
         			fields = FieldInfo.collectFields(clazz);
         		}
         		
@@ -488,14 +550,17 @@
 			Class clazz = element.getClass();
 			int type = FieldInfo.typeIndex(clazz);
 			
-			if (type == -2) {
+			if (element instanceof Enum) {
+				// 枚举按常量名输出
+				encoded = ((Enum) element).name();
+			} else if (type == -2) {
 				clazz = clazz.getComponentType();
 				
 				int componentType = FieldInfo.typeIndex(clazz);
 				
-				// Only object components get a field list, computed once and handed to every
-				// element call.
-				if (componentType == -1) {
+				// Only object components, not enums, get a field list, computed once and handed
+				// to every element call.
+				if (componentType == -1 && !clazz.isEnum()) {
 					fields = FieldInfo.collectFields(clazz);
 				}
 
